The request dispatcher creates the normal reply for every operation before the servant method runs. When an operation fails with ServException, a second, exception reply is then created for the same request. The normal reply should only be created once the operation has returned successfully, so a failed call produces only the exception reply and never both kinds.

Today every case in _invoke calls handler.createReply() before it calls the operation. For the void operations (addConfig, deleteConfig, reviseConfigByDomainID, reviseConfig) this happens between reading the wide-string arguments and the call. For the two loaders, createReply() runs first and loadAllHospitalDomain() or loadAll() is only evaluated as the argument to retValueHelper.write. If the operation throws ServException, the catch block calls handler.createExceptionReply() and replaces out. So one request asks the ResponseHandler for two replies, a normal one and then an exceptional one. The comment in case 0 even documents this ordering.

That is the weakness. createReply is the point where the ORB is told the request finished normally. Asking for it before the outcome is known is wrong, and on an ORB that does any bookkeeping when a reply is created, a failing call may go through both the normal and the exception paths. Only the local variable is overwritten, not whatever the handler has already set up. The intended contract is clear: a ServException must yield an exception reply carrying the encoded exception and nothing else.

The fix is to reorder each case: read the arguments, call the operation, and only then call createReply and write any result. For the loaders, the result has to be captured first. I store it in a local String[][], the type the existing comment names for this result, then create the reply and hand the local to retValueHelper.write. I prefer this over keeping the call inline in the write, because the inline call is exactly what forces createReply to come first. The two comments that describe the old ordering, in case 0 and case 1, are reworded so they stay true.

Nothing else moves. Argument read order stays domainID then domainName, or domainConfigID for reviseConfigByDomainID. The BAD_OPERATION path for unknown names is untouched. Exceptions other than ServException still propagate. Every case still assigns out on both of its paths, so the closing comment about out being assigned remains accurate. On success the bytes written are identical; only the moment the reply is created changes. The argument reads stay inside the try and before any reply, so a marshalling failure still creates no reply at all, as before.

Two examples. For reviseConfig("D1", "Name") where the servant throws ServException: today createReply() then createExceptionReply() are both called and the exception is written to the second stream; afterwards only createExceptionReply() is called. For a successful loadAll() returning two rows: today it goes createReply(), then loadAll(), then write. Afterwards it goes loadAll(), then createReply(), then write, and the caller receives the same two rows. A test with a mock ResponseHandler should assert that createReply is never invoked when the operation throws ServException. It should also assert that on success createReply is invoked exactly once, after the servant method.

@@ -73,11 +73,10 @@
    					// domainName; reading in another order would swap them.
    					String domainID = _input.read_wstring();
 					String domainName = _input.read_wstring();
-                    // The normal reply is created before the call so a void operation that returns
-                    // needs no further output; on ServException a fresh exception reply replaces
-                    // out.
+                    // The normal reply is created only after the call returns, so a ServException
+                    // leads to an exception reply alone and never to both kinds for one request.
+                    addConfig(domainID, domainName);
                     out = handler.createReply();
-                    addConfig(domainID, domainName);
                 } catch (ServException ex) {
                     out = handler.createExceptionReply();
                     ServExceptionHelper.write(out, ex);
@@ -87,10 +86,11 @@
             case 1: // loadAllHospitalDomain
             {
                 try {
+                    // The String[][] result is obtained before the normal reply is created; a
+                    // ServException never reaches createReply and switches to the exception reply.
+                    String[][] result = loadAllHospitalDomain();
                     out = handler.createReply();
-                    // The String[][] result is written into the reply only after the call returns;
-                    // a ServException leaves it unwritten and switches to the exception reply.
-                    retValueHelper.write(out, loadAllHospitalDomain());
+                    retValueHelper.write(out, result);
                 } catch (ServException ex) {
                     out = handler.createExceptionReply();
                     ServExceptionHelper.write(out, ex);
@@ -100,8 +100,9 @@
             case 2: // loadAll
             {
                 try {
+                    String[][] result = loadAll();
                     out = handler.createReply();
-                    retValueHelper.write(out, loadAll());
+                    retValueHelper.write(out, result);
                 } catch (ServException ex) {
                     out = handler.createExceptionReply();
                     ServExceptionHelper.write(out, ex);
@@ -113,8 +114,8 @@
                 try {
    					// deleteConfig takes a single wide-string argument.
    					String domainID = _input.read_wstring();
+                    deleteConfig(domainID);
                     out = handler.createReply();
-                    deleteConfig(domainID);
                 } catch (ServException ex) {
                     out = handler.createExceptionReply();
                     ServExceptionHelper.write(out, ex);
@@ -128,8 +129,8 @@
 					// The second argument is read as domainConfigID here, in the same position
 					// that holds domainName for reviseConfig.
 					String domainConfigID = _input.read_wstring();
+                    reviseConfigByDomainID(domainID, domainConfigID);
                     out = handler.createReply();
-                    reviseConfigByDomainID(domainID, domainConfigID);
                 } catch (ServException ex) {
                     out = handler.createExceptionReply();
                     ServExceptionHelper.write(out, ex);
@@ -141,8 +142,8 @@
                 try {
    					String domainID = _input.read_wstring();
 					String domainName = _input.read_wstring();
+                    reviseConfig(domainID, domainName);
                     out = handler.createReply();
-                    reviseConfig(domainID, domainName);
                 } catch (ServException ex) {
                     out = handler.createExceptionReply();
                     ServExceptionHelper.write(out, ex);
